Turning a scene's timer switch on currently runs the scene right away, at the same moment the timer-enable request goes out. If enabling the timer then fails, the user sees "开启失败,请重试!", yet the lights have already changed. If the scene itself fails to start, nothing tells the user at all. Enabling should run the scene only after the timer has really been enabled. A scene that fails to start should show a short failure message instead of failing silently. Turning the switch off should behave exactly as it does now.

Today the click listener on an unselected switch does two unrelated things one after the other. It calls openAlarm with the row's device list, the associatedWith id and the switch view. Then it takes item.getDeviceId() and passes it straight to openScene. openAlarm only starts an asynchronous updateSchedulerParam request and returns, so openScene fires while the scheduler request is still in flight. Whatever the scheduler later reports has no effect on whether the scene was run. The comment above that branch says this plainly: the scene is activated "right away, without waiting for the scheduler result".

openScene has a second gap. Its completion callback receives an Integer and returns null without reading it. Its own comment admits that a failed activation shows nothing. Take a tap on an unselected switch where the scheduler answers with a code other than FinishStates.Finish. Under the present lines the scene has already been activated, the dialog closes and "开启失败,请重试!" appears, while the switch stays unselected. The scene ran even though the timer was never enabled, and the failure toast contradicts what the user just saw. Now take the case where the scheduler succeeds but activateScene reports a failure. The user gets "开启成功!" and no hint that the scene never started.

The fix is to move activation into the success branch of openAlarm's completion callback. openAlarm therefore needs to know the scene id. I will add a sceneId parameter to the private openAlarm, placed before the ImageView, and declare it final because the anonymous Function1 captures it. The click listener passes item.getDeviceId() there instead of calling openScene itself. Inside the branch where integer equals FinishStates.Finish.getState(), after the switch is selected, the RefreshSceneEvent is posted and "开启成功!" is shown, the callback calls openScene(sceneId). The failure branch stays as it is, so a failed enable no longer touches the scene.

I considered a second callback: keep the loading dialog open until activation finishes, and pass a Runnable into openScene to dismiss it. That would put the dialog's lifetime across two mesh requests. openAlarm also calls setTimer(true) on this dialog, which probably gives it a timeout of its own, and dismissing from two paths invites trouble. Keeping the existing dismiss as the first statement of the completion callback, and starting activation afterwards, changes less and keeps the dialog behaviour the user already knows.

For reporting, openScene will compare the completion Integer with FinishStates.Finish.getState(), the same comparison this file already applies to updateSchedulerParam's completion code. activateScene probably reports through the same FinishStates values, since both come from the same mesh manager; this still has to be checked against that manager. On any other code openScene shows "场景启动失败,请重试!" through ToastUtils.showToast(mContext, ...). The updateSchedulerParam callbacks already call ToastUtils and touch views directly, so these mesh callbacks are probably delivered on a thread where that is safe.

openScene is public, so its new toast is a visible change for any other caller. The task asks for exactly this behaviour, and the signature stays the same. The only caller in the program constructs the adapter with the fragment's sceneList and never calls openScene directly, so nothing else needs adjusting. The constructor is untouched, so that call keeps compiling. closeAlarm has no part in scene activation and stays as it is.

There are edge cases. The Integer is auto-unboxed in the comparison, as in the existing callbacks, so a null code would throw the same way they already would. If item.getDeviceId() is null, openScene receives null exactly as it does today; only the moment of the call changes. A RefreshSceneEvent posted just before activation triggers the fragment's reload, which rebinds every row. That reload does not touch the captured sceneId, so the activation still targets the row that was tapped.

Several comments become false and have to be mended. The branch comment in onClick must say that the scene is activated only once the scheduler reports success. The openScene comment must describe the failure toast instead of saying the code is ignored. openAlarm's doc gets a line explaining sceneId. The comment above the success branch must mention activation next to the switch and the event, and say that a failed enable leaves the scene alone.

A test should pin down three cases. A scheduler completion other than Finish must produce no activateScene call and only the "开启失败,请重试!" toast. A Finish completion must produce exactly one activateScene call, with the row's device id, after the switch is selected. An activateScene completion other than Finish must show "场景启动失败,请重试!", while a Finish completion shows nothing extra. A tap on a selected switch must still produce no activateScene call at all.

The ordering is now strict. Before, the scene ran on every tap of an unselected switch, whatever the scheduler said. Now it runs only on the Finish path and reports its own failure, so the two messages the user can see always describe what actually happened.

@@ -155,13 +155,12 @@
                         minute = params.getMinute();
                         weekday = params.getWeekDay();
                         action = params.getAction();
-                        // An unselected switch sends the enable request and also activates the
-                        // scene right away, without waiting for the scheduler result; a selected
-                        // switch sends only the disable request.
+                        // An unselected switch sends the enable request and hands over the scene
+                        // id, so the scene is activated only once the scheduler reports success;
+                        // a selected switch sends only the disable request.
                         if (!switch_scene.isSelected()) {
-                            openAlarm(devices, item.getAssociatedWith(), switch_scene);
                             String deviceId = item.getDeviceId();
-                            openScene(deviceId);
+                            openAlarm(devices, item.getAssociatedWith(), deviceId, switch_scene);
                         } else {
                             closeAlarm(devices, item.getAssociatedWith(), switch_scene);
                         }
@@ -172,13 +171,19 @@
     }
 
     /**
-     * Asks the mesh manager to run the scene with the given id; the completion code is ignored, so
-     * a failed activation shows nothing to the user.
+     * Asks the mesh manager to run the scene with the given id. Any completion code other than
+     * the Finish state shows a failure toast, so a scene that did not start is no longer passed
+     * over silently.
      */
     public void openScene(final String sceneId) {
         JXManager.getInstance().getMeshManager().activateScene(sceneId, "", null, null, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
+                // Only the Finish state counts as a started scene; every other code tells the
+                // user the scene did not run.
+                if (integer != FinishStates.Finish.getState()) {
+                    ToastUtils.showToast(mContext, "场景启动失败,请重试!");
+                }
                 return null;
             }
         });
@@ -274,8 +279,11 @@
 
     /**
      * 更新定时打开状态
-     */
-    private void openAlarm(List<String> devices, String alarmId, final ImageView img) {
+     * <p>
+     * sceneId is the tapped row's scene; it is activated through openScene only after the
+     * scheduler reports the Finish state, so a failed enable no longer runs the scene.
+     */
+    private void openAlarm(List<String> devices, String alarmId, final String sceneId, final ImageView img) {
         //更新加载框
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.setTips("开启中...");
@@ -336,13 +344,15 @@
                 loadingDialog.dismiss();
                 //更新UI
                 if (integer == FinishStates.Finish.getState()) {
-                    // On success the switch is selected and RefreshSceneEvent is posted;
-                    // HomeSceneFragment handles it by resending the lamp list and reloading
-                    // scenes, which rebinds every row.
+                    // On success the switch is selected, RefreshSceneEvent is posted and the
+                    // scene is activated; HomeSceneFragment handles the event by resending the
+                    // lamp list and reloading scenes, which rebinds every row. A failed enable
+                    // leaves the scene untouched.
                     img.setSelected(true);
                     //通知定时页面刷新
                     EventBus.getDefault().post(new LampEvent.RefreshSceneEvent());
                     ToastUtils.showToast(mContext, "开启成功!");
+                    openScene(sceneId);
                 } else {
                     ToastUtils.showToast(mContext, "开启失败,请重试!");
                 }
